The note card binding can only create a fresh card by inflating the layout. Code that already holds a card view, such as one from another inflater or an included layout, has no way to wrap it. Allow binding an existing card view with the same required-view checks.

Today the two-argument inflate both inflates item_note_card and resolves the nine child views. The three-argument form only delegates to it and then, when attachToParent is true, calls parent.addView. Inflation and lookup are therefore tied together. A caller that already has the card root in hand cannot get an ItemNoteCardBinding for it. The only way in is to inflate a second card and throw the first away. The two list adapters inflate per view holder, so they are not affected. Any future code that receives an existing view is stuck, though, and so is a test that builds the view by hand.

The natural split sits right after the inflater call. Everything from the first findChildViewById through the final constructor call depends only on root, so I can move that body into a public static bind(View root). inflate then just returns bind(root). This keeps a single copy of the lookups, their order and the missing() messages. I could instead add a second constructor path or a private helper. But a public bind matches how the rest of the view binding API is shaped, and it gives callers a single obvious entry point.

Behaviour through inflate stays exactly as it is. The same IDs are checked in the same order, and the same NullPointerException text is produced. For example, a layout missing iv_note_type still fails with "Missing required view with ID: " followed by that ID's full resource name. The three-argument inflate keeps calling the two-argument one, so the attach logic is untouched. With bind called directly on a view whose root is a CardView containing all nine children, the caller gets a binding whose root is that exact view instance. If the view is, say, a FrameLayout holding the children, bind still passes every lookup. It then fails at the cast with ClassCastException, just as inflate would for a wrongly typed layout root. I need to reword the cast comment, because the root no longer necessarily comes from inflating item_note_card. The "ends inflation" wording in the lookup comment also becomes "ends binding".

A test should call bind on a prepared CardView with all IDs and check that getRoot() returns that same instance. It should also confirm that a view missing tv_note_title raises the NullPointerException naming that ID.

@@ -65,8 +65,16 @@
     // attachToParent is false here, so parent only supplies layout params for the root and the
     // card is not yet added to it.
     View root = inflater.inflate(R.layout.item_note_card, parent, false);
+    return bind(root);
+  }
 
-    // Lookups run in this order and the first missing ID ends inflation, so a layout lacking both
+  /**
+   * Binds an already inflated item_note_card view, such as one created by another inflater or
+   * brought in through an include, without inflating a new card.
+   */
+  @NonNull
+  public static ItemNoteCardBinding bind(@NonNull View root) {
+    // Lookups run in this order and the first missing ID ends binding, so a layout lacking both
     // iv_note_type and tv_note_todos reports only iv_note_type.
     ImageView moreIcon = ViewBindings.findChildViewById(root, R.id.iv_more);
     if (moreIcon == null) {
@@ -113,7 +121,8 @@
       throw missing(root, R.id.tv_refresh_status);
     }
 
-    // Throws ClassCastException if the top element of item_note_card is not a CardView.
+    // Throws ClassCastException if root, normally the top element of item_note_card, is not a
+    // CardView.
     return new ItemNoteCardBinding(
         (CardView) root,
         moreIcon,
